Resource code 5 is a private teacher course. Its name and its topic colour both say so, yet both open methods send it to the audio player, and the playable check treats it as audio. Tapping a private teacher course, whether from a single resource or a course content item, lands the user in an audio player that has nothing to play. A code-5 history entry is also treated as playable. Code 5 should open the common resource screen like the other course codes, and it should no longer count as playable. Both open methods should keep routing identically.

The resource code 5 means two different things in this class. getResourceTypeName returns "私教课程" for it, and getTopicBackgroundColor returns R.color.course_private_teacher_topic_bg. So the labelling side says 5 is a private teacher course. The routing side disagrees. openResource and openCourseContent each have a `case 5` that calls setClass with AudioResourcePlayerActivity. isPlayableType also returns true for `resourceType == 5`, and its comment says 5 "goes to the audio player". A private teacher course has no audio track to play, so sending it to the audio player is a routing mistake. The comments only repeat that mistake.

The cause is structural as well. The same switch is written out twice, once per open method, and the two copies differ only in the video branch. Any fix to one copy has to be repeated by hand in the other, and the duplicated `case 5` is exactly the kind of line that drifts along unnoticed. I want the screen choice to live in one place that both methods call. That way the rule for 5 is stated once.

I plan a private static helper that takes the resource code and a flag saying whether a video may open the player, and returns the activity class. Its cases are as follows. 1 returns ArticleResourceActivity. 2 returns AudioResourcePlayerActivity. 3 returns VideoResourcePlayerActivity when the flag is set and CommonResourceActivity otherwise. 4 returns BookResourceActivity. Everything else, 5 included, returns CommonResourceActivity. openResource passes true for the flag because it never had a free-course check; its video case always opened the player. openCourseContent passes courseContentList.getIsFreeCourse(), which keeps its existing rule that a paid video goes to the common screen. Both methods keep putting "details_id" and "resource_type" on the intent before picking the class, so every target still receives the same extras.

I also considered a smaller option: delete the two `case 5` blocks and let them fall into default. That fixes today's behaviour. It leaves two hand-copied switches, though, and the next code that gets added will have to be added twice again. The helper costs about the same number of lines and removes the duplication that caused the bug. A boolean parameter is the simplest way to carry the one real difference between the methods without inventing a new type.

isPlayableType has to follow the routing. Its own comment defines it as matching the types openResource sends to a player. After the change, only 2 and 3 go to a player, so the expression becomes `resourceType == 2 || resourceType == 3`. The history adapter calls isPlayableType on each entry's type. A code-5 entry will therefore stop being treated as playable, which is the intended visible difference.

isValidResourceType is harder. Its comment says it is true for the codes openResource sends to a dedicated screen, which will no longer hold for 5. I could make it return false for 5. But the course list adapter and the common resource screen probably use it to decide whether an entry is a recognised single resource or private course at all, and flipping it would silently change what those screens show. The task does not ask for that. I keep its return values exactly as they are and rewrite its comment: it is true for 1 to 5, only 1 to 4 have a dedicated screen, and 5 opens the common screen.

Comments that the change makes false need mending. The class header says "1 to 5 routed", which becomes "1 to 4 with a screen of their own". The openResource Javadoc says types 2 and 5 both open the audio player and codes outside 1 to 5 open the common screen; it now has to say that 5 and any code outside 1 to 4 open the common screen. The openCourseContent Javadoc stays accurate as written: it still has the same routing as openResource, and the free-video check is still the one difference. The Chinese note about paid videos moves into the helper's video case.

Two examples. openResource(activity, 5, 42) today sets the class to AudioResourcePlayerActivity, with details_id 42 and resource_type 5. Afterwards it sets CommonResourceActivity with the same two extras. openCourseContent on an item of type 3 with getIsFreeCourse() false goes to CommonResourceActivity both before and after, and with getIsFreeCourse() true it goes to VideoResourcePlayerActivity both times. isPlayableType(5) changes from true to false, while isPlayableType(2) and isPlayableType(3) stay true.

Edge cases: 0, negatives and codes 6 to 10 all hit default and still open CommonResourceActivity, as they do now. The existing test calls openResource(from, 3, 301) and openResource(from, 8, 6). These resolve to the video player and the common screen, unchanged, because openResource passes true for the video flag. The many openCourseContent callers keep their signature and pass the same arguments.

A test should pin down the following. openResource with type 5 starts CommonResourceActivity and still carries resource_type 5. openCourseContent with a type-5 item does the same. isPlayableType returns false for 5 and true for 2 and 3. isValidResourceType still returns true for 5. Checking a paid video through openCourseContent against a video through openResource would also confirm that the shared helper kept the one intended difference between them.

@@ -2,9 +2,9 @@
  * Maps the integer codes used for resources, courses and course states to target screens, labels,
  * tags and colour resource ids. The two open methods build an Intent that carries "details_id" and
  * "resource_type", pick the activity by type, and start it from the given FragmentActivity. Every
- * other method is a pure lookup with no state. Resource codes (1 to 5 routed, up to 10 named),
- * course category codes (1 to 6) and course state codes (2 to 4) are separate numberings, so the
- * same number means different things across methods.
+ * other method is a pure lookup with no state. Resource codes (1 to 4 with a screen of their own,
+ * up to 10 named), course category codes (1 to 6) and course state codes (2 to 4) are separate
+ * numberings, so the same number means different things across methods.
  */
 package app.util;
 
@@ -22,35 +22,15 @@
 
 public class ResourceNavigator {
     /**
-     * Types 2 and 5 both open the audio player, and any code outside 1 to 5 opens the common
-     * resource screen. Both extras are set whatever the type, so every target receives the same
-     * keys.
+     * Type 2 opens the audio player. Type 5 is a private teacher course and, like any code outside
+     * 1 to 4, opens the common resource screen. Both extras are set whatever the type, so every
+     * target receives the same keys.
      */
     public static void openResource(FragmentActivity activity, int resourceType, int id) {
         Intent intent = new Intent();
         intent.putExtra("details_id", id);
         intent.putExtra("resource_type", resourceType);
-        switch (resourceType) {
-            case 1: //图文
-                intent.setClass(activity, ArticleResourceActivity.class);
-                break;
-            case 2://音频
-                intent.setClass(activity, AudioResourcePlayerActivity.class);
-                break;
-            case 3: //视频
-                intent.setClass(activity, VideoResourcePlayerActivity.class);
-                break;
-            case 4://电子书
-                intent.setClass(activity, BookResourceActivity.class);
-                break;
-            case 5:
-                intent.setClass(activity, AudioResourcePlayerActivity.class);
-                break;
-            default:
-                intent.setClass(activity, CommonResourceActivity.class);
-                break;
-
-        }
+        intent.setClass(activity, resolveTargetScreen(resourceType, true));
         activity.startActivity(intent);
     }
 
@@ -64,33 +44,30 @@
         Intent intent = new Intent();
         intent.putExtra("details_id", courseContentList.getId());
         intent.putExtra("resource_type", courseContentList.getType());
-        switch (courseContentList.getType()) {
+        intent.setClass(activity, resolveTargetScreen(courseContentList.getType(),
+                courseContentList.getIsFreeCourse()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared routing for both open methods. Only 1 to 4 have a screen of their own; 5 is a private
+     * teacher course and goes, like any other code, to the common resource screen. A video opens
+     * the player only when videoIsFree is true.
+     */
+    private static Class<?> resolveTargetScreen(int resourceType, boolean videoIsFree) {
+        switch (resourceType) {
             case 1: //图文
-                intent.setClass(activity, ArticleResourceActivity.class);
-                break;
+                return ArticleResourceActivity.class;
             case 2://音频
-                intent.setClass(activity, AudioResourcePlayerActivity.class);
-                break;
+                return AudioResourcePlayerActivity.class;
             case 3: //视频
                 //非免费的视频进入通用资源页
-                if (courseContentList.getIsFreeCourse()) {
-                    intent.setClass(activity, VideoResourcePlayerActivity.class);
-                } else {
-                    intent.setClass(activity, CommonResourceActivity.class);
-                }
-                break;
+                return videoIsFree ? VideoResourcePlayerActivity.class : CommonResourceActivity.class;
             case 4://电子书
-                intent.setClass(activity, BookResourceActivity.class);
-                break;
-            case 5:
-                intent.setClass(activity, AudioResourcePlayerActivity.class);
-                break;
-            default:
-                intent.setClass(activity, CommonResourceActivity.class);
-                break;
-
-        }
-        activity.startActivity(intent);
+                return BookResourceActivity.class;
+            default: //私教课程及其它类型进入通用资源页
+                return CommonResourceActivity.class;
+        }
     }
 
     /**
@@ -117,8 +94,9 @@
     }
 
     /**
-     * True only for 1 to 5, the codes openResource sends to a dedicated screen; 6 to 10 have names
-     * and colours here but return false.
+     * True only for 1 to 5, the single-resource and private teacher codes; 6 to 10 have names and
+     * colours here but return false. Only 1 to 4 have a dedicated screen, and 5 opens the common
+     * resource screen.
      */
     public static boolean isValidResourceType(int type) {
         switch (type) {
@@ -276,10 +254,10 @@
     }
 
     /**
-     * Matches the types openResource sends to a player: 2 and 5 go to the audio player, and 3 goes
-     * to the video player.
+     * Matches the types openResource sends to a player: 2 goes to the audio player and 3 to the
+     * video player. Type 5 is a private teacher course and is not playable.
      */
     public static boolean isPlayableType(int resourceType){
-        return resourceType == 2 || resourceType == 3 || resourceType == 5;
+        return resourceType == 2 || resourceType == 3;
     }
 }
